A screen that uses the intimacy slider learns when a touch starts and each time the value changes, but never when the touch is over. It therefore cannot tell a passing value from the one the user settled on, which matters for saving. Listeners should be told once when a touch ends, including when the system takes it away, and be given the final value. Existing listeners must keep working unchanged.

OnSeekListener has two callbacks today, onStartTouch and onProgressChanged. The down event triggers the first, and seekTo triggers the second only when the value changes. ACTION_UP shares a branch with ACTION_MOVE, so lifting the finger is just one more call to seekTo. If the last move already set the final value, the up event tells the listener nothing. ACTION_CANCEL has no branch at all, so a gesture that the system takes away ends in silence too. A listener that wants to store the result has to write on every onProgressChanged or guess with a timer.

I add a third callback, onStopTouch, which carries the value the slider holds at that moment. Take a drag with seeking on that goes from 30 to 45 and rests there before the finger lifts. Under the present lines the listener gets onStartTouch, then the changed values up to 45, and nothing for the up event. Under the new lines the same sequence is followed by onStopTouch(45). If the gesture is cancelled at 45 instead, the present lines do nothing, while the new ones also deliver onStopTouch(45).

An alternative is to add a flag to onProgressChanged that marks the last value. That would break the signature existing listeners override, and it would not fit a touch that ends without a change, because seekTo reports only changes. A separate method avoids both problems. IntimacyActivity implements the interface in Kotlin, so I give the new method an empty default body and that class still compiles without overriding it. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults, so it is worth checking that there is none.

The order on ACTION_UP matters. The up event can lie at a different x from the last move, so seekTo has to run first and any resulting onProgressChanged has to arrive before onStopTouch. I pass the progress field after that call, so if a listener calls setProgress from onProgressChanged, the final value reflects it. On ACTION_CANCEL I do not call seekTo, because the position in a cancel event is not something the user chose. I also do not go back to the value from before the touch: the listener has already been told about the later values, and a silent return would leave it out of step with the slider.

A test should send down, move and up and check that onStopTouch comes exactly once, last, and with the final value. A second case should make the up event itself change the value and check that onProgressChanged comes before onStopTouch. A third should end with a cancel at a different x and check that the value stays put while onStopTouch still arrives. A tap with seeking off is also worth covering: it should give onStartTouch and onStopTouch with the unchanged value.

@@ -3,7 +3,8 @@
  * value, writes the label and calls placeViews, which scales the fill and slides the thumb and
  * label over the value's point on the track. placeViews runs again after every layout, because
  * widths and offsets are zero before then. Every down, move and up event is turned into a value by
- * seekTo, which tells the listener only when the value changes.
+ * seekTo, which tells the listener only when the value changes. The end of a touch, by an up or a
+ * cancel event, is reported once, after any change that the up event itself makes.
  */
 package com.calmelin.datingmaster.widget
 
@@ -23,9 +24,19 @@
 class IntimacySeekbar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     interface OnSeekListener {
+        /** A finger went down on the slider; comes before any change that this touch makes. */
         fun onStartTouch()
 
+        /** The touch moved the slider to [progress], which may be only a passing value. */
         fun onProgressChanged(progress: Int)
+
+        /**
+         * The touch is over and the slider rests at [progress], whether or not the touch changed
+         * it. Also called when the system cancels the touch. Does nothing by default, so that
+         * listeners interested only in the running value need not override it.
+         */
+        fun onStopTouch(progress: Int) {
+        }
     }
 
     private val binding = LayoutIntimacySeekbarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -110,7 +121,16 @@
                 touchOffset = if (seekEnabled) 0f else leftOf(binding.progressBg) + binding.progressBg.width * progress / MAX.toFloat() - event.x
                 seekTo(event.x + touchOffset)
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> seekTo(event.x + touchOffset)
+            MotionEvent.ACTION_MOVE -> seekTo(event.x + touchOffset)
+            MotionEvent.ACTION_UP -> {
+                // The finger may lift at a new point, so the last change is reported before the
+                // end of the touch.
+                seekTo(event.x + touchOffset)
+                listener?.onStopTouch(progress)
+            }
+            // The position of a cancel event is not the user's choice, so the slider stays at the
+            // last value that was reported.
+            MotionEvent.ACTION_CANCEL -> listener?.onStopTouch(progress)
         }
         return true
     }
